The play list only works out whether the whole programme is downloaded while a download update is being applied. A list that has just been loaded with songs still to fetch is therefore reported as fully downloaded, and removing the last missing song leaves it reported as incomplete. The answer should always match the songs the list holds at that moment, with an empty list counting as complete. Screens should also be able to ask how many songs are already downloaded and which ones are still missing, so they can show progress and fetch only the rest.

The whole-programme answer lives in a stored boolean, isProgramload. It starts out true, and its own comment says it reflects what the last updateDownLoadState found. getIs_ProgramDownload simply returns that field. So the answer describes the list as it was at one particular call, not the list the adapter holds when somebody asks.

That gap matters because the songs change in other ways too. The play list screen creates the adapter, hands it the songs with setData(result.list), and later removes songs by the song_id it receives in an intent. Neither step is a download update, so neither refreshes the stored answer. Straight after loading, the adapter still gives its optimistic starting value, whatever the songs say.

Take a list of two songs, a marked "Y" and b marked "N", freshly loaded into a new adapter. Today getIs_ProgramDownload returns true, because no update has run and the field still has its initial value. With the answer read from the songs, the same call returns false, the downloaded count is 1, and the list of missing songs holds just b.

The opposite error shows up after a removal. With the same two songs, an update for a that marks it downloaded walks both: a sets the field to true as the first song, then b sets it to false. If b is then removed, only a downloaded song remains, yet the field still says false. Under the new reading nothing is left to fetch, so the answer is true and the count is 1.

One way out is to keep the boolean and recompute it wherever the adapter changes its list. I decide against that. Every future method that touches the songs would have to remember the extra step, and it still would not cover callers that work on the list they get from getAllData, which is the adapter's own object. A download flag changed directly on a song would be missed as well.

So I drop the stored value and derive the answer from the songs when it is asked for. getIs_ProgramDownload becomes true exactly when no held song is still to be downloaded. The cost is one pass over the list per question, which is small for a play list and comparable to the pass updateDownLoadState already makes. In return there is no second copy of the truth that can drift.

Once the answer comes from the songs, the two further things a screen needs follow from the same flags. getDownloadedCount gives the number of songs marked "Y", which together with getCount is enough for a progress line. getSongsToDownload gives the songs not marked that way, in list order, so a screen can queue only those. getIs_ProgramDownload rests on that second method, so completeness and the missing songs cannot disagree.

getSongsToDownload returns a new list each time, not a view of the adapter's own. A caller can then walk it while downloads finish and songs are removed, or keep it as a queue, without disturbing the rows. The entries are the same SongBean objects, though, so flags changed later are visible through them. The comment on the method says both things, since the difference from getAllData is easy to overlook.

With the bookkeeping gone, updateDownLoadState shrinks a good deal. Its loop currently has four nearly identical branches for the two flags, followed by a block whose only purpose is to maintain isProgramload with the help of isFirst. The letter to store depends only on isDownload, so I work it out once before the loop. What remains is the real distinction: with isAll every song gets the state and an empty store path, otherwise only songs with the matching id get the state and the given path.

The outcome of an update must stay as it is. For song b with isDownload true, isAll false and a store path of "/music/b", both versions set b to "Y" with that path and leave a alone, and afterwards both report a complete programme. For isAll true and isDownload false, both set every song to "N" with an empty path and report an incomplete one. The redraw after the loop is untouched, so it still happens even when no id matches.

Empty lists need a deliberate choice. Before any update the present answer is true, and I keep that for a list that is empty or has never been set. It also fits the wording of the new rule, since nothing is left to fetch. The one difference is a list that is emptied after an update reported false: today it goes on saying false, and from now on it says true. A screen that wants to treat an empty play list specially can check getCount first.

Missing flags deserve a word too. The present check calls equals on is_download itself, so a song without a flag that is not the one being updated makes the whole update throw. Comparing from the constant side means such a song simply counts as not downloaded and turns up among the missing ones, which is the safe reading. Entries that are null are skipped by both new methods, so asking a question never fails because of one. Calling updateDownLoadState before any list is set still fails as it does now; I leave that alone because it is a separate matter.

Callers keep their signatures, but code that reads getIs_ProgramDownload right after loading will now get false where it used to get true. That is the purpose of the change, though it is worth checking that no screen relies on the old starting value, probably around a download-all button. The "Y" and "N" letters get names in the class, because they are now needed in three methods, and the values themselves stay the same. The header comment and the one on getAllData also have to describe the new behaviour.

Tests should pin the cases where the two readings differ: a fresh list with one "N" song gives false, and removing that song gives true with no update in between. They should also cover an unset list giving true, a count of 0 and no missing songs, a song with a null flag being listed as missing, and a flag changed through getAllData showing up at once. Finally, the four combinations of isAll and isDownload should be checked for both is_download and store_path, since that loop is rewritten and its results must not move.

@@ -3,8 +3,9 @@
  * in step with outside updates. getView binds each song's name, artist-album line and cover. It
  * turns taps on the row, long presses on the row and taps on the add icon into Messages with what
  * 800, 700 and 500, carrying the row position in arg1, and sends them to the handler set through
- * setHandler. updateDownLoadState also recomputes whether every song is downloaded, which
- * getIs_ProgramDownload reports.
+ * setHandler. getIs_ProgramDownload, getDownloadedCount and getSongsToDownload read the download
+ * flags of the songs held at the time of the call, so their answers follow every change of the
+ * list.
  */
 package com.telredor.radio.adapter;
 
@@ -44,10 +45,10 @@
     private LinkedList<SongBean> list = null; // 装载数据的地方
     private Handler handler = null;
     /**
-     * True when the last updateDownLoadState found every song marked "Y"; starts true before any
-     * update.
-     */
-    private boolean isProgramload = true;
+     * Values of SongBean.is_download; a song with any other value counts as not downloaded.
+     */
+    private static final String DOWNLOADED = "Y";
+    private static final String NOT_DOWNLOADED = "N";
 
     public PlayListAdapter(Activity context) {
         super();
@@ -120,43 +121,18 @@
         // whose id matches get the state and the given store path.
         ListIterator<SongBean> iterator = list.listIterator();
         if (iterator != null) {
-            boolean isFirst = true;
+            String state = isDownload ? DOWNLOADED : NOT_DOWNLOADED;
             while (iterator.hasNext()) {
                 SongBean songBean = iterator.next();
-                //当前歌单中的歌曲全部处于这个状态,更新节目下载状态
                 if (isAll) {
-                    if (isDownload) {
-                        songBean.is_download = "Y";
-                        songBean.store_path = "";
-                    } else {
-                        songBean.is_download = "N";
-                        songBean.store_path = "";
-                    }
-                } else {
+                    //当前歌单中的歌曲全部处于这个状态,更新节目下载状态
+                    songBean.is_download = state;
+                    songBean.store_path = "";
+                } else if (songBean.song_id.equals(song_id)) {
                     //更新歌曲下载状态
-                    if (songBean.song_id.equals(song_id)) {
-                        if (isDownload) {
-                            songBean.is_download = "Y";
-                            songBean.store_path = store_path;
-                        } else {
-                            songBean.is_download = "N";
-                            songBean.store_path = store_path;
-                        }
-                    }
-                }
-
-                //验证节目的是否全部下载成功
-                if (songBean.is_download.equals("Y")) {
-                    if (isFirst) {
-                        isProgramload = true;
-                    }
-                    if (isProgramload) {
-                        isProgramload = true;
-                    }
-                } else {
-                    isProgramload = false;
-                }
-                isFirst = false;
+                    songBean.is_download = state;
+                    songBean.store_path = store_path;
+                }
             }
             // Redraws on every call, even when no song id matched.
             notifyDataSetChanged();
@@ -164,8 +140,47 @@
 
     }
 
+    /**
+     * True when none of the songs held now is still to be downloaded, so an empty list, or one
+     * that was never set, gives true.
+     */
     public boolean getIs_ProgramDownload() {
-        return isProgramload;
+        return getSongsToDownload().isEmpty();
+    }
+
+    /**
+     * 已下载的歌曲数量
+     *
+     * @return how many of the songs held now are downloaded, 0 when no list was set
+     */
+    public int getDownloadedCount() {
+        int count = 0;
+        if (list != null) {
+            for (SongBean songBean : list) {
+                if (songBean != null && DOWNLOADED.equals(songBean.is_download)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还没有下载的歌曲
+     *
+     * @return the songs still to be downloaded, in list order. The list is a new one on each call,
+     * so the caller may change it freely, but it holds the same SongBean objects as this adapter.
+     */
+    public List<SongBean> getSongsToDownload() {
+        List<SongBean> songs = new LinkedList<>();
+        if (list != null) {
+            for (SongBean songBean : list) {
+                if (songBean != null && !DOWNLOADED.equals(songBean.is_download)) {
+                    songs.add(songBean);
+                }
+            }
+        }
+        return songs;
     }
 
     /**
@@ -212,7 +227,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made by the caller show in this adapter.
+     * Returns the adapter's own list, so changes made by the caller show in this adapter,
+     * including in what it reports about downloaded songs.
      */
     public LinkedList<SongBean> getAllData() {
         return list;
